On the appointment detail screen the review box is emptied the moment the send button is tapped, before the server has answered. If the post fails, or the server rejects it, the form stays on screen but the user's comment is gone and must be typed again. Nothing stops a second tap from sending the same review twice. The spinners also stay live during the request, so the label shown after success can differ from what was sent. The form should hold its content and stay locked while a review is pending, and clear only once the server accepts it.

Today the send button's click handler hides the keyboard, reads the text from `input_sms` and calls `dating_review` with a code and reason taken from `typ1Indext` and `typ2Indext`. Right after that it calls `input_sms.setText("")`. The existing comment says this clears the box at once, before any reply, and relies on `content` having been captured for the callback. That is fine on success. On any other path it throws the user's words away.

Those other paths are real. `onFailure` toasts "接口请求失败！". A success callback whose status is not 1 toasts the server's info. A non-200 code or bad JSON toasts one of the two fixed messages. In every one of these cases handler receives what 0, which only toasts. The form stays visible, and the failure comment says as much ("the form stays visible for another try"), but the box is already empty. Retrying means retyping.

Two more weaknesses come from the form staying live while the post is in flight. The send button stays enabled, so a second tap fires another `dating_review` with the same request id. The spinners also stay usable. The success branch rebuilds the label from `type1List.get(typ1Indext)` and `type2List.get(typ2Indext)` "as they stand when the reply arrives", so a change made mid-request would produce a label that does not match the `okType` and reason actually posted. This does not break the comment's claim that the bean's code matches the submitted review, since that code is set from `okType`.

I want one behaviour that covers all three: while a review is pending, the form is locked and keeps its content. When the request ends it unlocks. The text is cleared only when the server accepts the review. I will add a small private helper that enables or disables `type1`, `type2`, `input_sms` and `send_sms` together. `dating_review` locks the form before posting, and `onFinish` unlocks it. `onFinish` is the right place because the async handler calls it after either `onSuccess` or `onFailure`, so no path can leave the form stuck. The clearing moves into handler's what 1 branch, beside the panel swap, so it happens only after status 1.

Another option is to restore the text in each failure path from the captured `content`. That needs three or four scattered assignments, and it still leaves the double tap and the spinner drift open. Locking fixes all of it with one pair of calls. Keeping the clear in the handler is also consistent with where the other post-success UI changes already happen. I will not disable `image_flag`, because toggling the selector panel changes nothing that is sent.

Edge cases. On success, `onFinish` re-enables controls inside a form the handler is hiding, which is harmless. `typ1Indext` only ever takes the values 0 or 1 from the listener, so one of the two branches always calls `dating_review`. Putting the lock inside `dating_review` means the lock is only taken when a post actually starts. An empty comment is still allowed, as before. The request parameters, the toasts and the header updates are unchanged.

Example: the user chooses 不满意, picks the third reason 其它, types "abc", and the connection fails. Now the box is empty and the toast reads "接口请求失败！". After the change the toast is the same, but "abc" and both selections remain, and the controls are enabled again once `onFinish` runs. If the server instead returns status 1 with some info, both versions set the label to "不满意  其它", the header to "(已评论)" and the content text to "abc". In the new version the handler then empties the box while swapping the panels.

A test should pin down four things. The send button is disabled immediately after a tap. It is enabled again after both a failure and a status-0 reply. The typed text survives those replies. The text is cleared only after a status-1 reply. I will also correct the three comments this makes false: the one about immediate clearing, the one about indices read at reply time, and the handler's description of what 1.

@@ -213,14 +213,16 @@
 					//不满意
 					dating_review("2",type2List.get(typ2Indext),content);
 				}
-				// The box is cleared at once, before any reply; content was already captured and
-				// is passed to the callback so it can still be displayed.
-				input_sms.setText("");
+				// The box keeps its text until the server accepts the review, so a failed post can
+				// be retried without retyping; handler clears it on success.
 			}
 			
 			// Posts the review fields for this request id; CacheUtil.userid is turned into a
 			// string by the "" prefix.
 			private void dating_review(final String okType,String noTypeReson,final String content) {
+				// The form stays locked until onFinish, so the review cannot be changed or sent
+				// twice while this post is pending.
+				setReviewFormEnabled(false);
 				RequestParams params = new RequestParams();
 				params.put("v_login_id", ""+CacheUtil.userid);
 				params.put("v_request_id", datingBean.getV_request_id());
@@ -240,8 +242,8 @@
 								JSONObject obj = new JSONObject(contentStr);
 								if (obj.getInt("status") == 1) {
 									if("1".equals(okType)){
-										// The label is rebuilt from the spinner indices as they
-										// stand when the reply arrives.
+										// The spinners are locked while the post is pending, so
+										// the indices still match the submitted review.
 										dating_comment_show_type.setText(type1List.get(typ1Indext));
 									}else if("2".equals(okType)){
 										dating_comment_show_type.setText(type1List.get(typ1Indext)+"  "+type2List.get(typ2Indext));
@@ -281,13 +283,15 @@
 						Message msg = new Message();
 						msg.what = 0;
 						// Transport failures only toast a fixed message; the form stays visible
-						// for another try.
+						// with the typed text for another try.
 						msg.obj = "接口请求失败！";
 						handler.sendMessage(msg);
 					}
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after both success and failure, so the form is never left locked.
+						setReviewFormEnabled(true);
 					}
 				});
 			}
@@ -389,8 +393,19 @@
 	
 	
 	/**
+	 * Locks or unlocks the review form controls together; a pending review post keeps them
+	 * locked so the choice and text stay as submitted.
+	 */
+	private void setReviewFormEnabled(boolean enabled) {
+		type1.setEnabled(enabled);
+		type2.setEnabled(enabled);
+		input_sms.setEnabled(enabled);
+		send_sms.setEnabled(enabled);
+	}
+	
+	/**
 	 * Runs the toast and panel changes from the messages posted by the review callbacks; what 0
-	 * only toasts, what 1 also swaps the panels.
+	 * only toasts, what 1 also clears the review box and swaps the panels.
 	 */
 	private Handler handler = new Handler(new Handler.Callback(){
 
@@ -406,6 +421,8 @@
 				Toast.makeText(MyDatingInfo.this, info, Toast.LENGTH_SHORT).show();
 			}else if(msgId == 1){
 				Toast.makeText(MyDatingInfo.this, info, Toast.LENGTH_SHORT).show();
+				// The review was accepted, so the typed text is no longer needed.
+				input_sms.setText("");
 				dating_info_comment_ll.setVisibility(View.GONE);
 				dating_comment_show.setVisibility(View.VISIBLE);
 			}
